The login form fragment's onCreateView does too much inline. It restores the indications from the arguments, validates the form and builds the login request, and sends the password recovery broadcast, all inside one method and two lambdas. The argument key "configuration" is also typed twice, once where newInstance writes it and once where onCreateView reads it, so the two could drift apart. The goal is to split the work into clearly named steps and keep the write and read of the arguments next to each other, sharing one key. Behaviour must not change: the same validation, the same request, the same broadcast and the same fallback to defaults.

Today onCreateView calls the parent, then checks whether the arguments exist and hold a "configuration" string, calling getArguments() three times on the way. It parses that string into a LoginIndications with a fresh ObjectMapper, or prints the stack trace and keeps the field's current value. After that it inflates the binding and wires two lambdas. The login lambda trims the user name, reads the password untrimmed, returns silently when either is empty, builds a LoginModel and calls loginViewModel.login with the Standard type and the policy dialog flag. The forgot password lambda sends a local broadcast. None of this is wrong, but the method mixes three concerns, and the key string must match newInstance by hand.

I want onCreateView to read as a short list of steps: restore the configuration, inflate, wire the two buttons, return the root. The login body moves into a private attemptLogin method. Its comments about trimming, empty fields and the dialog flag go with it unchanged, since they describe that logic. The broadcast moves into openPasswordRecovery. Both listeners become one-line lambdas that call these methods. attemptLogin still reads binding, getActivity(), loginViewModel and configuration at the moment of the click, so timing is the same as in the inline version.

The parsing goes into a static readConfiguration(Bundle, LoginIndications) placed right after newInstance. Serialization and deserialization then sit side by side. A private constant ARG_CONFIGURATION holds the key for both. Its value stays "configuration", because fragment arguments survive process death inside saved state. A bundle written before the change must still be read after it, so the key text must not change.

I considered returning new LoginIndications() from the helper on failure. That would differ slightly from today's code, which leaves the field alone when the arguments lack the key or the JSON does not parse. Passing the current field in as a fallback keeps that exactly, and the call site reads configuration = readConfiguration(getArguments(), configuration). The helper fetches the string once and checks for null with a ternary instead of calling getArguments() repeatedly. I also considered sharing one static ObjectMapper between the two directions. That would be a separate change about instance reuse, not about this duplication, so each direction still builds its own mapper as now.

Now the edge cases, under the old lines and the new ones. If getArguments() is null, the old code skips the block and the new helper gets null, sets json to null and returns the fallback. Either way the defaults from the field initializer stay. If the bundle was built by newInstance from indications with hasToShowPolicyDialog true, both versions parse it and the next valid tap passes true to login. If the stored string is not valid JSON, both print the stack trace and keep the defaults, so the flag is false. If newInstance failed to serialize, the key is missing and the result is again the defaults.

For the form, take a user field of "  ana " and a password of " x ". The old lambda and the new attemptLogin both send user "ana" and password " x ". A user field of only spaces becomes empty after the trim and returns without a request in both. The forgot password tap sends the same GO_TO_PASSWORD_RECOVERY intent through LocalBroadcastManager with requireContext().

Outside this class nothing moves. LoginViewFragment keeps calling LoginSecondFragment.newInstance(configuration) with the same signature. The injector factory still refers only to the class. providePolicyDialogModel and the overridden onCreateView signature stay as they are. The new methods and the constant are private, so no other code can come to depend on them. The header comment remains accurate, but the comment about defaults now sits above ARG_CONFIGURATION instead of the configuration field.

A test should pin down the round trip: newInstance with the policy flag set, then restoring the arguments, gives true. A bundle without the key, and one with garbage under it, both give the fallback. With a mocked loginViewModel, a tap with a blank user or an empty password makes no login call. A tap with "  ana " and " x " makes one Standard call carrying those trimmed and untrimmed values and the restored flag.

@@ -35,6 +35,8 @@
     /**
      * Defaults stand in when the arguments lack the JSON or it does not parse.
      */
+    private static final String ARG_CONFIGURATION = "configuration";
+
     private LoginIndications configuration = new LoginIndications();
     private ComponentLoginFragmentSecondBinding binding;
 
@@ -42,33 +44,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Its returned view is ignored; the binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null && getArguments().getString("configuration") != null) {
-            try {
-                // Reverses the writeValueAsString in newInstance; a failure is only printed and
-                // the defaults stay.
-                configuration = new ObjectMapper().readValue(getArguments().getString("configuration"), LoginIndications.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        configuration = readConfiguration(getArguments(), configuration);
         binding = ComponentLoginFragmentSecondBinding.inflate(inflater, container, false);
-        binding.componentLoginRegularLoginButton.setOnClickListener(view -> {
-            // The user name is trimmed but the password is not, so spaces inside a password are
-            // kept; for example "  ana " becomes "ana".
-            String user = String.valueOf(binding.componentLoginRegularUserInput.getText()).trim();
-            String pass = String.valueOf(binding.componentLoginRegularPassInput.getText());
-            // An empty field ends the click with no request and no message; a user name of only
-            // spaces counts as empty after the trim.
-            if (user.isEmpty() || pass.isEmpty()) return;
-            // The device and app models are built from the current activity at the moment of the
-            // click.
-            LoginModel loginModel = new LoginModel(new UserPassModel(user, pass), new DeviceModel(getActivity()), new AppModel(getActivity()));
-            // The dialog flag is false unless the indications set it.
-            loginViewModel.login(LoginUseCase.LoginType.Standard, loginModel, configuration.isHasToShowPolicyDialog());
-        });
-        binding.componentLoginRegularForgotPass.setOnClickListener(view ->
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(TransitionsIntents.GO_TO_PASSWORD_RECOVERY)));
+        binding.componentLoginRegularLoginButton.setOnClickListener(view -> attemptLogin());
+        binding.componentLoginRegularForgotPass.setOnClickListener(view -> openPasswordRecovery());
         return binding.getRoot();
+    }
+
+    private void attemptLogin() {
+        // The user name is trimmed but the password is not, so spaces inside a password are
+        // kept; for example "  ana " becomes "ana".
+        String user = String.valueOf(binding.componentLoginRegularUserInput.getText()).trim();
+        String pass = String.valueOf(binding.componentLoginRegularPassInput.getText());
+        // An empty field ends the click with no request and no message; a user name of only
+        // spaces counts as empty after the trim.
+        if (user.isEmpty() || pass.isEmpty()) return;
+        // The device and app models are built from the current activity at the moment of the
+        // click.
+        LoginModel loginModel = new LoginModel(new UserPassModel(user, pass), new DeviceModel(getActivity()), new AppModel(getActivity()));
+        // The dialog flag is false unless the indications set it.
+        loginViewModel.login(LoginUseCase.LoginType.Standard, loginModel, configuration.isHasToShowPolicyDialog());
+    }
+
+    private void openPasswordRecovery() {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(TransitionsIntents.GO_TO_PASSWORD_RECOVERY));
     }
 
     @Override
@@ -82,11 +81,24 @@
         try {
             // If serialization fails, the bundle goes out without the key, and onCreateView falls
             // back to the defaults.
-            bundle.putString("configuration", new ObjectMapper().writeValueAsString(configuration));
+            bundle.putString(ARG_CONFIGURATION, new ObjectMapper().writeValueAsString(configuration));
         } catch (Exception e) {
             e.printStackTrace();
         }
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static LoginIndications readConfiguration(Bundle arguments, LoginIndications fallback) {
+        String json = arguments != null ? arguments.getString(ARG_CONFIGURATION) : null;
+        if (json == null) return fallback;
+        try {
+            // Reverses the writeValueAsString in newInstance; a failure is only printed and
+            // the fallback stays.
+            return new ObjectMapper().readValue(json, LoginIndications.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
